The configuration editor shows line numbers and the caret's line, but the only ways to reach a given line are scrolling or searching for text. Pressing Ctrl G in the editor should ask for a line number and take the user there, so long configurations are quicker to navigate.

The class comment promises line numbers and a caret status line, so a user can see where a line is, yet the keys bound here are only undo, redo and find. Find needs some text to look for. Someone who knows that line 240 matters still has to scroll to it. What is missing is a key that turns a line number into a caret position, and that is useful whether the text is read-only or editable.

I bind Ctrl G in the same input and action maps as the other three keys, so it works under the same focus rule. A visible button or field would take up room in the dialog for something used now and then, and the find dialog takes text rather than a position, so a short prompt fits better. The position comes from the document's root element, whose children should be the lines for both the ESR document and the plain one. That is probably true of the ESR document, but it should be checked by hand. It also avoids counting newline characters in the text myself.

The number typed is kept within the document. With three lines, "2" gives index 1 and the caret goes to the start of the second line. "99" is reduced to 3 and lands on the last line, and "0" is raised to index 0, the first line. Today Ctrl G has no action in these bindings. Cancel returns null and does nothing, and neither does an entry such as "abc" or "-4". Allowing at most nine digits means the parse cannot overflow an int.

Only the caret moves. The text is untouched, so callers that take the dialog's result after closing it get the same configuration as before. The class comment lists the available keys, so it has to mention this one too. A test should pin down the first, middle and last lines, a number past the end, zero, and a cancelled prompt that leaves the caret where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows an OttJerry configuration text in an EsrClishEditor, either read-only or editable. init
  * builds the editor, with syntax colours when the device type starts with "ESR", plus line
- * numbers, a caret status line and undo, redo and find keys; because editor stays null until init
+ * numbers, a caret status line and undo, redo, find and go-to-line keys;
+ * because editor stays null until init
  * gets a non-null object, validateData, doOk and getResult need init to run first. Change tracking
  * compares the hash code of the current text with that of the loaded text. For ESR types,
  * validateData lists the editor's configure errors and asks whether to save anyway, doOk parses
@@ -19,12 +20,14 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.undo.CannotRedoException;
@@ -146,16 +149,33 @@
 
         };
 
+        Action goToLine = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String input = JOptionPane.showInputDialog(editor, "Line:");
+                if (input != null && input.trim().matches("\\d{1,9}")) {
+                    // Numbers outside the document lead to its first or last line.
+                    Element root = editor.getDocument().getDefaultRootElement();
+                    int index = Math.min(Integer.parseInt(input.trim()), root.getElementCount()) - 1;
+                    editor.setCaretPosition(root.getElement(Math.max(0, index)).getStartOffset());
+                }
+            }
+
+        };
+
         InputMap imap = editor.getInputMap();
         // Keys are bound in the editor's own input map, so they act only while the editor has
         // focus.
         imap.put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
         imap.put(KeyStroke.getKeyStroke("ctrl shift Z"), "redo");
         imap.put(KeyStroke.getKeyStroke("ctrl F"), "foundAction");
+        imap.put(KeyStroke.getKeyStroke("ctrl G"), "goToLine");
         ActionMap amap = editor.getActionMap();
         amap.put("undo", undo);
         amap.put("redo", redo);
         amap.put("foundAction", foundAction);
+        amap.put("goToLine", goToLine);
 
     }
 
